On the home new-coin card, a type "1" countdown does not change when it reaches its target. The digits stop at zero under the countdown headline, and the trade button stays hidden. The card only moves on to its "coming soon" or online text when the data is bound again. A card bound just after the target time already shows that text.

The card should make this switch by itself once its running countdown ends. It should show exactly what a fresh bind of the same item would show at that moment. Cards not in countdown mode, and the K-chart and order-book masks, must behave as they do today.

For a bean of type "1", initAllViewsForHome compares count_down, which is in seconds, with the current time. If the target is still ahead, it calls initTime with count_down * 1000 and a 1000 ms interval, then calls start. If the target has passed, it picks a state from publish_status. When that is 0 it shows coming_soon_content and hides both mCountDownView and mTradeBtn. Otherwise it builds the online text from online_time and online_content, hides the countdown and shows the trade button. The running timer never returns to that decision. Once millisLeft in doCountDownTimer drops to zero or below, the code only calls mOnFinishTouchListener.onFinish, if one is set, and then calls stop. The card is left with the countdown headline and zeroed digits.

The fix has to reuse the "already past" rendering rather than copy it a third time. Type "2" already repeats the online-text block word for word. I move the publish_status branch into a private method that the bind path and the timer both call. The online-text block goes into a second method, which the type "2" branch and the publish_status != 0 case share. The type "1" branch still sets mTitleTip to content first and then lets the ended state overwrite it, which is what it does now. Bound cards therefore look the same as before.

Finishing needs the bean, so the view keeps it in a new field. The field is set only in the type "1" countdown branch, right after initTime. At the finish point in doCountDownTimer, a non-null field is read, cleared, and passed to the ended-state method. This runs before the listener is told, so a listener such as the one OrderBookView installs still has the last word on the UI.

I considered doing this through the existing OnFinishTouchListener from the home adapter. That would leave every screen using the card to repeat the publish_status logic that already lives here. Adding a method to the interface would also break the anonymous implementation in OrderBookView. Keeping it inside the view avoids both problems.

The bean must be cleared whenever the view is rebound, or a recycled card could be overwritten later by an old item's text. initTime is the common entry for the K-chart, order-book and home countdown paths, so clearing it there covers them. The home branch stores its bean only after calling initTime for that reason. initAllViewsForHome also clears the field at the top of its non-null block. That covers a rebind to type "2" or to a type "1" bean whose time is past, neither of which calls initTime. A null bean still does nothing at all, as documented. If a stale timer from an earlier countdown is still running after such a rebind, it reaches its end with a null field and does what it does today.

The switch only happens when doCountDownTimer runs, which requires start to be in effect, the window visible and the view shown. A card that is off screen when the target passes switches on the first tick after it becomes visible again. At that point millisLeft is already negative, so the finish path runs at once. publish_status is whatever the bean carried when it was bound. The result therefore matches a rebind of the same data, not fresh server state, which is the contract the task asks for.

Here is an example with count_down five seconds ahead, publish_status 0 and coming_soon_content "Soon". Today the ticks count down to 00:00:00 and the timer stops, leaving content and zeros on screen. With the change, the card switches to "Soon" when the target passes, with the countdown and button hidden. The same bean with publish_status 1, online_time set and online_content "Live" ends showing the formatted online time, a space, "Live", and a visible trade button. With online_time 0 it shows just "Live".

A test should bind a type "1" bean a few seconds ahead and check that the title, countdown visibility and button visibility after the target match those of a bean bound already past. It should also check that rebinding to type "2" before the end stops the old bean from taking over. Finally, the K-chart and order-book masks must end exactly as before, with only onFinish and stop.

@@ -91,6 +91,11 @@
 
 
     private OnFinishTouchListener mOnFinishTouchListener;
+    /**
+     * The Home bean whose countdown is running, kept so the card can switch to its
+     * post-countdown text once the target is reached. Null outside the Home countdown case.
+     */
+    private GetHomeNewCoinTask.NewCoinBean mHomeCountDownBean;
 
     public BkComingSoonMaskView(Context context) {
         this(context, null);
@@ -163,9 +168,10 @@
      * With a target 60 000 ms ahead, mTimeInFuture is 60 000 and the digits read 00:01:00.
      * mStopTimeInFuture lands back on the target, up to the gap between the two clock reads. A
      * past target gives a negative remainder, which liveDescCountTime draws as all zeros. Nothing
-     * is scheduled here.
+     * is scheduled here, and a Home bean kept from an earlier countdown is forgotten.
      */
     public void initTime(long timeInFutureTimestamp, long timeInterval) {
+        mHomeCountDownBean = null;
         mTimeInFutureTimeStamp = timeInFutureTimestamp;
         mTimeInFuture = mTimeInFutureTimeStamp - System.currentTimeMillis();
         mTimeInterval = timeInterval;
@@ -279,9 +285,12 @@
      * the online text otherwise. Type "2" goes straight to the online text. The online text joins
      * the formatted online_time and online_content, each left out when unset: online_time 0 with
      * content "Live" gives "Live". Other types set only title, icon, pair and button text.
+     * When a running type "1" countdown reaches its target, the card switches on its own to the
+     * coming-soon or online text that binding the same bean afterwards would show.
      */
     public void initAllViewsForHome(GetHomeNewCoinTask.NewCoinBean newCoinBean) {
         if (newCoinBean != null) {
+            mHomeCountDownBean = null;
             mCardTitle.setText(newCoinBean.title);
             // The light icon is used when the theme preference is LIGHT, the dark icon otherwise.
             BKGlideHelper.loadCircleImage(getContext(), AppTheme.LIGHT == Config.getInstance().getThemePreference() ? newCoinBean.icon_light : newCoinBean.icon_dark, mCoinIcon);
@@ -295,40 +304,44 @@
                     // count_down is in seconds, so it is scaled to millis, and the timer ticks
                     // once per second.
                     initTime(newCoinBean.count_down * 1000L, 1000);
+                    // initTime forgets any earlier bean, so the current one is kept only after it.
+                    mHomeCountDownBean = newCoinBean;
                     this.start();
                 } else {
-                    if (newCoinBean.publish_status == 0) {//新币活动正在准备 倒计时结束 展示即将上线
-                        mTitleTip.setText(newCoinBean.coming_soon_content);
-                        mCountDownView.setVisibility(GONE);
-                        mTradeBtn.setVisibility(GONE);
-                    } else {//新币已经上线 时间+文案
-                        String value = "";
-                        String time = "";
-                        if (newCoinBean.online_time > 0) {
-                            time = formatTime(newCoinBean.online_time * 1000L) + " ";
-                        }
-                        if (!Misc.isEmptyOrNull(newCoinBean.online_content)) {
-                            value = newCoinBean.online_content;
-                        }
-                        mTitleTip.setText(time + value);
-                        mCountDownView.setVisibility(GONE);
-                        mTradeBtn.setVisibility(VISIBLE);
-                    }
+                    showHomeCountDownEnded(newCoinBean);
                 }
             } else if ("2".equals(newCoinBean.type)) {//新币上线
-                String value = "";
-                String time = "";
-                if (newCoinBean.online_time > 0) {
-                    time = formatTime(newCoinBean.online_time * 1000L) + " ";
-                }
-                if (!Misc.isEmptyOrNull(newCoinBean.online_content)) {
-                    value = newCoinBean.online_content;
-                }
-                mTitleTip.setText(time + value);
-                mCountDownView.setVisibility(GONE);
-                mTradeBtn.setVisibility(VISIBLE);
-            }
-        }
+                showHomeOnline(newCoinBean);
+            }
+        }
+    }
+
+    /**
+     * The state a type "1" card shows once its countdown is over, used both when binding a bean
+     * whose count_down has passed and when a running countdown reaches its target.
+     */
+    private void showHomeCountDownEnded(GetHomeNewCoinTask.NewCoinBean newCoinBean) {
+        if (newCoinBean.publish_status == 0) {//新币活动正在准备 倒计时结束 展示即将上线
+            mTitleTip.setText(newCoinBean.coming_soon_content);
+            mCountDownView.setVisibility(GONE);
+            mTradeBtn.setVisibility(GONE);
+        } else {//新币已经上线 时间+文案
+            showHomeOnline(newCoinBean);
+        }
+    }
+
+    private void showHomeOnline(GetHomeNewCoinTask.NewCoinBean newCoinBean) {
+        String value = "";
+        String time = "";
+        if (newCoinBean.online_time > 0) {
+            time = formatTime(newCoinBean.online_time * 1000L) + " ";
+        }
+        if (!Misc.isEmptyOrNull(newCoinBean.online_content)) {
+            value = newCoinBean.online_content;
+        }
+        mTitleTip.setText(time + value);
+        mCountDownView.setVisibility(GONE);
+        mTradeBtn.setVisibility(VISIBLE);
     }
 
     /**
@@ -387,6 +400,13 @@
         // up to drift.
         long millisLeft = mStopTimeInFuture - System.currentTimeMillis();
         if (millisLeft <= 0) {
+            if (mHomeCountDownBean != null) {
+                // A Home countdown that runs out switches the card as a fresh bind would, before
+                // the listener is told.
+                GetHomeNewCoinTask.NewCoinBean endedBean = mHomeCountDownBean;
+                mHomeCountDownBean = null;
+                showHomeCountDownEnded(endedBean);
+            }
             if (mOnFinishTouchListener != null) {
                 mOnFinishTouchListener.onFinish();
             }
